The native ad template always swaps the store or advertiser line for a star rating whenever the ad has a rating above zero. Some screens want the secondary text line shown consistently, and today there is no way to ask for that. Callers should be able to turn the rating display off when building the binder. Existing callers must keep today's behaviour unchanged.

Right now the decision between the secondary text and the rating bar rests only on the ad's data. After the store and advertiser reads pick a secondaryText, the binder checks starRating. If it is null or not above 0.0, the text goes into templateView.d, that view is made visible and the RatingBar templateView.e is set to GONE. Otherwise the text view is hidden, the bar is shown with the rating, and the bar is registered through setStarRatingView. Nothing the caller passes in affects that choice. The only per-instance setting is darkTheme, and it only drives text colours.

The natural fit is a second boolean beside darkTheme, passed at construction and read in that one condition. When it is false the branch takes the same path as a missing rating: the secondary text is shown, the bar is GONE, and setStarRatingView is not called. It is right not to register a hidden view, because the ad should not claim an asset view the user cannot see. I also considered nulling starRating right after it is read. But that would mix the ad's real data with a display preference, and the rating read would still hide the fact that the option exists. A single extra term at the front of the condition says exactly what it means. I leave the reads of starRating alone. They are harmless, and they keep the logging of a failed read the same.

To keep existing callers working, the current two-argument constructor stays and delegates with true, so every NativeAdBinder built today still shows ratings as before. The new three-argument constructor sets the field. The field is public final like the other two, which matches the class's style. The comment above the rating condition has to change, because it lists the cases that fall back to the secondary text and now there is one more. The comment saying the secondary view is made visible early and "may be hidden again by the rating branch" stays true. So does the header line about showing either the line or a rating bar.

Take an ad with store empty, advertiser "Acme" and rating 4.5. Under the present lines the advertiser view is registered and secondaryText is "Acme", but the rating branch wins: d goes GONE, the bar shows 4.5 and is registered as the star rating view. With showStarRating false, d shows "Acme" and stays visible, and the bar is GONE and never registered. With the old constructor the result is the 4.5 bar, exactly as today. An ad whose rating is -1, which turns into a null starRating, shows "Acme" in every configuration.

A test should pin down three things: the two-argument constructor still shows a positive rating; the three-argument form with false hides the bar and shows the secondary text even for a rating of 4.5; and in that case setStarRatingView is not called, while the advertiser or store registration still happens.

@@ -32,10 +32,18 @@
 public final class NativeAdBinder implements Z3.b_2 {
     public final NativeAdTemplateBinding binding;
     public final boolean darkTheme;
+    // When false, the secondary line is always shown and the rating bar stays hidden, even for
+    // ads that carry a star rating.
+    public final boolean showStarRating;
 
     public NativeAdBinder(NativeAdTemplateBinding binding, boolean darkTheme) {
+        this(binding, darkTheme, true);
+    }
+
+    public NativeAdBinder(NativeAdTemplateBinding binding, boolean darkTheme, boolean showStarRating) {
         this.binding = binding;
         this.darkTheme = darkTheme;
+        this.showStarRating = showStarRating;
     }
 
     @Override
@@ -151,9 +159,11 @@
         TextView textView2 = templateView.j;
         Intrinsics.checkNotNull(textView2);
         textView2.setText(callToAction);
-        // A rating shows only when it is above zero. A null rating, from -1 or from a failed read,
-        // and a rating of exactly 0 both fall back to the secondary text and hide the bar.
-        if (starRating == null || !(starRating.doubleValue() > 0.0d)) {
+        // A rating shows only when showStarRating is set and the rating is above zero. A null
+        // rating, from -1 or from a failed read, a rating of exactly 0, and any rating while
+        // showStarRating is false all fall back to the secondary text, hide the bar and leave it
+        // unregistered.
+        if (!this.showStarRating || starRating == null || !(starRating.doubleValue() > 0.0d)) {
             TextView textView3 = templateView.d;
             Intrinsics.checkNotNull(textView3);
             textView3.setText(secondaryText);
